A connection status snapshot can hold the same network fact in two forms: the external or WAN IPv4 address, one of two IPv6 addresses, and DNS servers as one comma-separated string or as a primary and secondary pair. The getters each return only one form, so a screen can show nothing although the snapshot has the answer. Let callers ask for the WAN IPv4 address, the WAN IPv6 address and the IPv4 and IPv6 DNS servers and get whichever form is filled in, with blank or all-zero addresses counted as missing and repeated servers given once. Existing getters and fields must behave as today.

The model is a flat snapshot: public fields, strings that start empty, and six getters that each hand back one field untouched. That is fine for a signal level, which lives in exactly one place. It works less well for addresses, because the class keeps the same kind of fact under more than one name and leaves it to each reader to know which name to look under.

IPv6 is the plainest case. The comment on getWanIpv6Address says outright that it returns wanIPv6Address and not x_IPv6Address, and that either can be set without the other. So when only x_IPv6Address is filled, the getter gives an empty string while the address sits in the same object. IPv4 has the same shape with externalIPAddress and wanIPAddress, where getExternalIpAddress reads only the first.

DNS has the split twice over. getDnsServers returns dnsServers as one string that starts empty, and primaryDns and secondaryDns hold the pair form. For IPv6 the counterparts are x_IPv6DNSServers, primaryIPv6Dns and secondaryIPv6Dns, and no getter covers them at all. Which form gets filled probably depends on which reply the snapshot was built from; I infer that from the naming and would want to check it against the builders. The model itself should not make a screen care.

I know that one screen in the program splits the result of getDnsServers on a comma, and that another place shows the string whole. That tells me two things. The comma is the separator to honour, and the existing getter cannot change what it returns, because one caller depends on the text and another on its raw shape. The same caution applies to getExternalIpAddress, which is already used for display.

So the obvious shortcut, making the present getters fall back by themselves, is out. It would quietly change what current callers receive, and getWanIpv6Address is documented as returning one particular field. I add separate methods beside the getters instead: resolveDnsServers, resolveIpv6DnsServers, resolveExternalIpAddress and resolveWanIpv6Address. Each getter keeps its body, and the new questions have their own names.

The names avoid the get prefix on purpose. A model like this may well be passed through a mapper that treats every public getter as a property, and a new getX method would then add a key to the output. I have not confirmed that this happens, but a different verb costs nothing and removes the worry. For a similar reason I add no instance field: the only new members holding data are two private static constants.

Next is precedence. For the two addresses I prefer the field that the existing getter already returns, so externalIPAddress comes before wanIPAddress and wanIPv6Address before x_IPv6Address. Then the new answer agrees with the old getter whenever that getter has something usable, apart from surrounding whitespace, and differs only where the old one had nothing to offer. For DNS the comma-separated form comes first, and the pair is consulted only when that form yields no server.

I considered merging both DNS forms into one list, and decided against it. If the two disagree, a merged list would mix servers from two sources and present them as one configuration. IPv6 also allows one address to be spelled in several ways, so a textual comparison would let the same server through twice when the forms spell it differently. Choosing one form and staying with it avoids both problems.

A plain emptiness check would not be enough to decide that a form is filled. The address 0.0.0.0 and its IPv6 counterpart :: are the unspecified addresses, and devices commonly use them to say that nothing is assigned. If they counted as values, a placeholder in the preferred field would hide a real address in the other. I therefore treat any string made up solely of zeros, dots and colons as missing. That covers 0.0.0.0, :: and the long form 0:0:0:0:0:0:0:0 with one rule, while ::1 survives because of its final digit.

All of this goes through one small helper, normalizeAddress, which trims the text and returns an empty string for null, blank or all-zero input. Null matters here because the fields are public and can be assigned from outside, so the empty default is no guarantee. It does not validate: text that is not an address but contains any other character passes through as it stands, since judging address syntax is not this class's job.

Take a snapshot where dnsServers is empty, primaryDns is "A" and secondaryDns is "0.0.0.0", with A standing for some real address. Today getDnsServers returns the empty string, and splitting that on a comma gives a single empty entry. resolveDnsServers finds no server in the first form, moves to the pair, keeps "A" and drops the zero address, so the result is a list with just "A". If dnsServers is "A, B,A" instead, the result is "A" then "B": the space is trimmed, the repeat is dropped, and the pair is never read.

For IPv6, take wanIPv6Address as "::" and x_IPv6Address as "B". getWanIpv6Address returns "::" today and still does afterwards, while resolveWanIpv6Address returns "B". When neither field is usable, the resolve methods return an empty string for an address and an empty list for servers, never null, which fits the convention that strings here start empty. The list is built anew on every call, so a caller that sorts or trims it does not disturb the snapshot, and a field assigned later is picked up by the next call.

The comment at the head of the class needs attention too. It counts six getters and says every other field is read and written directly, which would mislead once there are methods that read several fields. I reword it to say that the six plain getters each return one field as it stands, and that the resolve methods choose between the two forms. The getWanIpv6Address comment gains a pointer to its counterpart, because that is where someone surprised by an empty result will look.

Tests should pin the preference order first: with both forms filled, the getter's field wins for addresses and the comma-separated form wins for DNS. Then the fallback, with the preferred form empty, null, blank, "0.0.0.0" and "::" in turn, plus a server string holding only commas and zeros, which must lead to the pair. A fresh model should give empty results from all four methods. Finally, getDnsServers, getExternalIpAddress and getWanIpv6Address should be asserted to return the raw field even when it holds a placeholder, since that is the promise to today's callers.

@@ -3,12 +3,17 @@
  * assigned. Most ints start at -1, batteryStatus and hvdcp_online start at INVALID_BATTERY_STATE
  * (-2), strings start empty, and x_IPv4Enable and x_IPv6Enable start false. maxSignal, cellRoam,
  * vsim_load_status, vsim_network_status, wanline and x_IPv6PrefixLength start at 0 instead, so for
- * those a 0 cannot be told apart from an unset value. Only six getters exist; every other field is
- * read and written directly. toString prints ten of the fields in a fixed order.
+ * those a 0 cannot be told apart from an unset value. Only six plain getters exist and each returns
+ * one field as it stands; every other field is read and written directly. The WAN addresses and the
+ * DNS servers can each arrive in two forms, held in separate fields, and the resolve methods answer
+ * from whichever form is filled in. toString prints ten of the fields in a fixed order.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询连接状态
@@ -26,6 +31,17 @@
     public static final int INVALID_BATTERY_STATE = -2;
 
     /**
+     * Separates the addresses inside dnsServers and x_IPv6DNSServers.
+     */
+    private static final String DNS_SERVER_SEPARATOR = ",";
+
+    /**
+     * An address written with these characters alone, such as 0.0.0.0 or ::, is the unspecified
+     * address and means that nothing is assigned.
+     */
+    private static final String UNSPECIFIED_ADDRESS_CHARS = "0.:";
+
+    /**
      * 副WAN IP
      */
     public String secondWanIPAddress = "";
@@ -356,24 +372,107 @@
         return dnsServers;
     }
 
+    /**
+     * Lists the IPv4 DNS servers from dnsServers or, when that names none, from primaryDns and
+     * secondaryDns. The two forms are never mixed.
+     *
+     * @return a new list in the reported order without repeats, empty when no server is known
+     */
+    public List<String> resolveDnsServers() {
+        return selectServers(dnsServers, primaryDns, secondaryDns);
+    }
+
+    /**
+     * Lists the IPv6 DNS servers from x_IPv6DNSServers or, when that names none, from
+     * primaryIPv6Dns and secondaryIPv6Dns. The two forms are never mixed.
+     *
+     * @return a new list in the reported order without repeats, empty when no server is known
+     */
+    public List<String> resolveIpv6DnsServers() {
+        return selectServers(x_IPv6DNSServers, primaryIPv6Dns, secondaryIPv6Dns);
+    }
+
     public String getExternalIpAddress() {
         return externalIPAddress;
     }
 
+    /**
+     * Prefers externalIPAddress, the field getExternalIpAddress returns, and falls back to
+     * wanIPAddress when the former holds no assigned address.
+     *
+     * @return the WAN IPv4 address, or an empty string when neither field holds one
+     */
+    public String resolveExternalIpAddress() {
+        return selectAddress(externalIPAddress, wanIPAddress);
+    }
+
 
     /**
      * Returns wanIPv6Address, not x_IPv6Address; the two are separate fields and either can be set
-     * without the other.
+     * without the other. Use resolveWanIpv6Address to get whichever of them is set.
      */
     public String getWanIpv6Address() {
         return wanIPv6Address;
     }
 
     /**
+     * Prefers wanIPv6Address, the field getWanIpv6Address returns, and falls back to x_IPv6Address
+     * when the former holds no assigned address.
+     *
+     * @return the WAN IPv6 address, or an empty string when neither field holds one
+     */
+    public String resolveWanIpv6Address() {
+        return selectAddress(wanIPv6Address, x_IPv6Address);
+    }
+
+    /**
      * Returns 0 when nothing set wanline, because its default is 0 rather than -1.
      */
     public int getWanline() {
         return wanline;
+    }
+
+    private static String selectAddress(String preferred, String fallback) {
+        String address = normalizeAddress(preferred);
+        return address.isEmpty() ? normalizeAddress(fallback) : address;
+    }
+
+    private static List<String> selectServers(String serverList, String primary, String secondary) {
+        List<String> servers = new ArrayList<>();
+        if (serverList != null) {
+            for (String server : serverList.split(DNS_SERVER_SEPARATOR)) {
+                addServer(servers, server);
+            }
+        }
+        if (servers.isEmpty()) {
+            addServer(servers, primary);
+            addServer(servers, secondary);
+        }
+        return servers;
+    }
+
+    private static void addServer(List<String> servers, String server) {
+        String address = normalizeAddress(server);
+        if (!address.isEmpty() && !servers.contains(address)) {
+            servers.add(address);
+        }
+    }
+
+    /**
+     * Trims the address and turns null, blank and unspecified addresses into an empty string. The
+     * syntax of anything else is not checked.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (UNSPECIFIED_ADDRESS_CHARS.indexOf(trimmed.charAt(i)) < 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
